The tab of a FollowFragment can only be chosen when the fragment is created. A host that already shows the fragment and then wants the other list has to build a new one and lose what is on screen. Assigning currentContentState does not move the tabs, and the field also goes stale as soon as the user swipes.

Please give the host a public showContentTab(contentState) that works at any point in the fragment's life, including before its view exists or while the view is gone. currentContentState should always match the tab in view, and a recreated fragment should open on the last tab.

The starting tab travels one way only. newInstance puts it into the arguments, onCreate copies it into currentContentState, and setupTabs selects the tab at currentContentState.ordinal. Nothing after that reads the field again while the view is alive, and nothing writes it when the user moves to the other page. FollowActivity passes the tab to newInstance once, so a later wish for the other tab has no route into the existing fragment.

The field makes this easy to misjudge, because currentContentState is a public var. Suppose a fragment is opened with FOLLOWERS and a host assigns FOLLOWINGS to it. Under the present lines the field changes, but the followers page stays on screen. If the user swipes to the followings page instead, the screen changes and the field still says FOLLOWERS. So the field is neither a control nor a reliable report.

I want one public function, showContentTab, that takes a FollowContentTab, stores it and selects the tab if there is a view. I considered giving currentContentState a custom setter that moves the tabs. However, the field carries @State, so the state library assigns it as well, and a setter that touches views could run while no view exists. A separate function keeps the field as plain data, and its comment can say that assigning it moves nothing.

Storing needs more than the field. A host can call the function right after handing the fragment to a transaction, before onCreate has run. onCreate then copies the arguments into the fields, which would replace the requested tab with the original one. I therefore write the new tab into the arguments too, under the existing EXTRA_CONTENT_STATE key and with the same type. The fragment manager saves arguments with the fragment, so the same write also covers recreation without any change to onCreate. If a fragment has no arguments, the safe call skips that write and the field still holds the tab.

The other half is following the user. A page change listener on viewPager maps the selected position back to a FollowContentTab and stores it the same way. The mapping is the reverse of what setupTabs already relies on, namely that pages are in enum order. I use getOrNull on the enum values, so a position without a matching constant is ignored, just as a missing tab is ignored when selecting. With the example above, a swipe to position 1 now makes the field FOLLOWINGS, and a host calling showContentTab with FOLLOWINGS sees the second tab selected.

Timing decides where the selection belongs. ViewPager saves its own current page and restores it after onViewCreated. Say the fragment sits on the back stack with its view destroyed, having last shown the followers page, and the host asks for FOLLOWINGS. If the tab were still selected only in setupTabs, the pager's restored page 0 would replace it a moment later. If the listener were already registered, it would even write FOLLOWERS back over the request.

For that reason I move the selection to onViewStateRestored, which the platform calls after the view hierarchy has its saved state back, and also on a first creation with a null bundle. The selection runs there first, and the listener is registered after it. Restoration can no longer overwrite the stored tab, and every page change from then on is recorded. setupTabs keeps only the link between the tab strip and the pager. A first opening still lands on the tab passed to newInstance, because that value is in the field by then.

When showContentTab is called with a live view, it stores the tab and then selects it. The pager reports the same position, so the listener stores the same value again, which is harmless. Asking for the tab that is already selected changes no page. Without a view the function must not touch binding at all, so it checks view first. The listener belongs to the pager of the current view and goes away with it, and each new view registers its own, so I see no need to remove it by hand.

The ViewPager import is the one new dependency in the file. WeViewPager is already passed to setupWithViewPager, so it is probably a subclass of the AndroidX ViewPager and has addOnPageChangeListener. I should also check that the base fragment does nothing in onViewStateRestored that would conflict with selecting a tab there. The header comment says that onViewCreated selects the tab, so it needs to be corrected with the move.

Tests should pin down the order of events more than the simple case. One test opens with FOLLOWERS, calls showContentTab with FOLLOWINGS and checks both the selected tab and currentContentState. A second makes the call before onCreate, and a third makes it while the view is destroyed, and both expect FOLLOWINGS once the view is back. A last one changes the page on the pager, recreates the fragment and expects the same tab in the field and on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's followers and followings as two swipeable tabs. newInstance puts the user id, an
  * optional name and the starting tab into the arguments. onCreate copies them into @State fields,
- * and onViewCreated links the tab strip to the pager and selects the tab for currentContentState.
+ * and onViewCreated links the tab strip to the pager. onViewStateRestored then selects the tab for
+ * currentContentState and starts to follow page changes, so the field matches the tab in view.
+ * The host can switch tabs later through showContentTab.
  * Pages come from FollowPagerAdapter, whose page order follows FollowContentTab, and followUser
  * passes ids up to the hosting activity.
  */
@@ -10,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.evernote.android.state.State
 import com.solnovan.R
 import com.solnovan.base.databinding.FragmentFollowBinding
@@ -49,6 +52,10 @@
     @State
     var userName: String? = null
 
+    /**
+     * The tab in view, or the one to select once there is a view. Assigning it does not move the
+     * tabs; use showContentTab for that.
+     */
     @State
     var currentContentState: FollowContentTab = FollowContentTab.FOLLOWERS
 
@@ -76,6 +83,17 @@
         followListener?.onCommentAdded(id)
     }
 
+    /**
+     * Switches to the given tab. Without a view the tab is only stored, and it is selected when
+     * the view is created.
+     */
+    fun showContentTab(contentState: FollowContentTab) {
+        storeContentState(contentState)
+        if (view != null) {
+            selectCurrentContentTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
@@ -90,6 +108,17 @@
         onContentReady()
         setupTabs()
         setFragmentToolbarTitle(R.string.followers_following)
+    }
+
+    /**
+     * The pager has restored its own page by now. Selecting the tab here, and following page
+     * changes only afterwards, lets a tab requested while there was no view win over that page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        selectCurrentContentTab()
+        followPageChanges()
     }
 
     /**
@@ -128,11 +157,32 @@
 
     private fun setupTabs() {
         binding.followTabs.setupWithViewPager(viewPager)
+    }
 
+    private fun selectCurrentContentTab() {
         // The tab index equals the enum ordinal because the adapter builds pages in
         // FollowContentTab order: FOLLOWINGS, ordinal 1, selects the second tab. An absent tab
         // gives null, and nothing is selected.
         val tab = binding.followTabs.getTabAt(currentContentState.ordinal)
         tab?.select()
     }
+
+    private fun followPageChanges() {
+        viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    val state = FollowContentTab.values().getOrNull(position) ?: return
+                    storeContentState(state)
+                }
+            },
+        )
+    }
+
+    /**
+     * The arguments are updated too, because onCreate copies them over the field.
+     */
+    private fun storeContentState(contentState: FollowContentTab) {
+        currentContentState = contentState
+        arguments?.putSerializable(EXTRA_CONTENT_STATE, contentState)
+    }
 }
